The notification cleaner gives only two ways to act on a single row today: clear everything, or tap a row, which removes it but also fires its content intent or launches its app. A user who wants to drop one unwanted notification without leaving the cleaner, and without opening the app behind it, cannot do that. A long press on a row should dismiss just that notification and leave the user on the list. Dismissing the last remaining one should lead to the finish page, just as opening the last one does.

Each row's click listener is set in onBindViewHolder and calls openNotification. That method asks mNotificationMgr to remove the notification, calls gotoAnimPage if the manager then reports zero notifications, and then either sends the notification's PendingIntent or starts the package's launch intent. Removal and launch are coupled. The other action on the screen, tvClean, clears every notification at once outside first-show mode and moves to the finish page when the list is not empty. Nothing lets the user remove one entry and stay in the cleaner. For a screen whose job is tidying the status bar, that is the obvious missing action.

A long press on the row fits best. It is the usual secondary gesture on a list item. It needs no new layout element, because the item layout's four views are all the ViewHolder knows about, and it leaves the existing tap behaviour exactly as it is. I set it in onBindViewHolder right beside the click listener, for the same reason the comment there gives: a recycled holder must act on the notification currently bound to it.

The handler belongs in the adapter as a private method next to openNotification. The adapter is an inner class, so it can reach mNotificationMgr, gotoAnimPage and updateView. The new method guards against a null manager as openNotification does. It then finds the bound StatusBarNotification in the adapter's own notifications list by indexOf. If the row is no longer in the list, it returns false, so the long press is not consumed and nothing happens. That case can arise when setNotifications has replaced the contents since the bind and the rebind has not yet run. Otherwise it performs the long-press haptic feedback, calls removeNotification on the manager, removes the entry from the adapter list, and returns true.

I considered reusing openNotification with a flag that suppresses the launch. That would mix two intents into one method whose try/catch exists only for PendingIntent.CanceledException, and it would make the tap path harder to read. A separate method that shares only the removal and the zero check stays clearer.

After the removal, the zero check mirrors openNotification exactly: if mNotificationMgr.getNotifications().size() is at most zero, gotoAnimPage runs. That starts FinishAnimActivity and finishes the host activity, so dismissing the last row ends the same way as opening the last row. Otherwise the adapter calls notifyDataSetChanged and then updateView with its own list.

I use a full rebind rather than notifyItemRemoved because of the item decoration. It gives a 100 dp bottom inset only to the child whose adapter position equals getItemCount() - 1. When the last row is removed, the row before it becomes last, and a plain removal animation would not necessarily recompute its offsets. notifyDataSetChanged is also what showNotifications already does, so the style stays consistent. The custom LinearLayoutManager that swallows IndexOutOfBoundsException during layout is left as it is.

Calling updateView keeps the visible state honest if the manager and the adapter ever disagree. If the manager still reports notifications but the adapter list has emptied, the non-first-show branch shows tvNoDataIcon and hides the recycler and tvClean instead of leaving an empty list with a live clean button. In first-show mode, updateView keeps the intro card and the clean button visible, as it does today. The manager's removeNotification probably notifies listeners as well, which would post another showNotifications with the manager's list. That path copies the list and rebinds again, so a second update is harmless.

Here is an example with rows A, B and C, where C is last. Today, a long press on B does nothing and a tap on B sends B's intent and leaves the cleaner. With the change, a long press on B removes it from the manager, the adapter holds A and C, and C keeps the 100 dp inset. A second long press, this time on C, leaves only A, and the full rebind gives A the inset as the new last row. A long press on A then makes the manager report zero, so gotoAnimPage opens the finish page and closes the activity. No PendingIntent is sent at any step.

Beyond the adapter, the header comment at the top of the file says the user can clear all or open one, and that only clearing everything or opening the last notification leads to gotoAnimPage. Both statements become incomplete, so I extend them to mention dismissing a single notification by long press. The haptic call needs HapticFeedbackConstants imported from android.view, placed in alphabetical order before LayoutInflater. No public name changes. NotificationListActivity still constructs the fragment with its from tag, and mFrom still reaches FinishAnimActivity unchanged.

A test should pin down several things. A long press calls removeNotification once, never sends the PendingIntent and never starts a launch intent. The adapter's item count drops by one. A long press on an entry no longer in the list returns false and touches neither the manager nor the list. When the manager reports zero afterwards, gotoAnimPage runs and the host activity finishes. A plain tap must still go through openNotification unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's current status-bar notifications and lets the user clear them all or open
- * one. onViewCreated gets the NotificationApi from ServiceLocator and registers a listener. That
+ * Lists the device's current status-bar notifications and lets the user clear them all, open
+ * one, or dismiss a single one with a long press without opening it. onViewCreated gets the
+ * NotificationApi from ServiceLocator and registers a listener. That
  * listener posts each update to the UI thread, where updateView picks between an intro card, an
  * empty state and the list, and NotificationAdapter receives the rows. Clearing everything, or
- * opening the last remaining notification, leads to gotoAnimPage, which starts FinishAnimActivity
+ * opening or dismissing the last remaining notification, leads to gotoAnimPage, which starts
+ * FinishAnimActivity
  * and finishes the host activity. The listener is removed in onDestroyView and again in onDestroy,
  * and onStart restarts the service whenever notification access is granted.
  */
@@ -23,6 +25,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,6 +385,35 @@
             // A new listener is attached on every bind, so a recycled holder always opens the
             // notification that is currently bound to it.
             holder.itemView.setOnClickListener(view -> openNotification(statusBarNotification, intent, view));
+            // A long press dismisses only this notification and never launches its target.
+            holder.itemView.setOnLongClickListener(view -> dismissNotification(statusBarNotification, view));
+        }
+
+        /**
+         * Removes a single notification from the manager and drops its row at once, without
+         * sending its content intent or opening its app. If that leaves zero, gotoAnimPage starts
+         * the finish page, as it does after the last notification is opened. Returns false, so the
+         * long press is not consumed, when the row is no longer in the adapter's list.
+         */
+        private boolean dismissNotification(StatusBarNotification sbn, View v) {
+            if (mNotificationMgr == null) {
+                return false;
+            }
+            int index = notifications.indexOf(sbn);
+            if (index < 0) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mNotificationMgr.removeNotification(sbn);
+            notifications.remove(index);
+            if (mNotificationMgr.getNotifications().size() <= 0) {
+                gotoAnimPage();
+                return true;
+            }
+            // Every row is rebound so the bottom inset moves to whichever row is now last.
+            notifyDataSetChanged();
+            updateView(notifications);
+            return true;
         }
 
         /**
